The data rules tests check only one direction of a player's availability flag: switching it off is stored as the inactive text and reloads as unavailable. Nothing checks that switching it back on works. A player whose flag was cleared could keep the inactive text, or get some third value that neither the schema nor an untouched player uses, and every test would still pass. Add a case that switches a player off and then on again. It should check that the column ends up with the same text an untouched available player has, that the player reloads as available, and that no other player changes.

Today the first test sets player 3 unavailable through `PlayerDataSource.updatePlayer`. It reads the raw `available_today` column through its own `MySQLiteHelper` connection and compares it with `MySQLiteHelper.INACTIVE_STRING_VALUE`. Then it reloads players 3 and 2 and checks their `isAvailableToday` results. That pins how the "off" value is written. The reverse write is never run, so whatever text the data source produces for an available player is not checked.

The gap matters because the flag is stored as text, not as an integer. If `updatePlayer` wrote something unexpected for `true`, the reload might still say available, depending on how the read side parses the text. Meanwhile the column would hold a value that other queries on the schema's own texts no longer match. Only a raw column comparison catches that. The reload check alone does not.

The obvious way to check the "on" text would be to compare it with an active-text constant on `MySQLiteHelper`. This file only uses `INACTIVE_STRING_VALUE`, and I'd rather not lean on a constant name I have not seen used here. There is a better reference anyway. The first test already shows that player 2 starts available and stays untouched. So the stored text of player 2 is exactly the text the schema uses for an available player. Comparing player 3's column after the round trip with player 2's column pins the stored format without naming a constant. It also catches the case where the "on" write produces a third spelling.

To keep the raw query in one place, I'll add a small private helper `readAvailability(db, id)` that wraps the existing `read` with the `select available_today from player where _id = ...` query. The first test switches to it for its player 3 lookup. Its result is unchanged: the query text it builds for id 3 is the same string the test spells out today. The new test uses it for players 2 and 3. The helper relies on `read`'s contract that the query returns a row. Players 2 and 3 both exist, because the first test already loads them by id.

The new test opens a `PlayerDataSource` and sets player 3 unavailable and saves it. It reloads player 3, sets it available again and saves it, then opens a fresh `MySQLiteHelper` readable database the same way the first test does. It asserts that player 3's stored text no longer equals `INACTIVE_STRING_VALUE` and that it equals player 2's stored text. It also asserts that `getPlayerByID(3).isAvailableToday()` is true and that player 2 still reports available. Reloading player 3 between the two writes matters. Otherwise the test would only prove that an in-memory object can be saved twice, not that a player loaded in the inactive state can be written back as active.

As an example, take player 3 in a fresh database. After the first write, its column holds `INACTIVE_STRING_VALUE`, which the existing test already pins. After the second write, the new assertions demand that it holds whatever player 2 holds, for instance "true" if that is the schema's text. If `updatePlayer` left the inactive text in place, the not-equal assertion fails. If it wrote a different spelling, the equality with player 2 fails, even if the reload happens to say available.

Each Robolectric test gets a fresh application database, so the new test does not depend on the first one having run. Player 2 stays at its initial state in both. I won't close the helper connection in the new test, because the first test does not close its own either. That keeps the two consistent, and it is not what this case is about. The header comment currently says "The first test reads the raw columns". Since two tests now read raw columns, I'll reword it and add the round trip to the list of rules.

No existing assertion is loosened or dropped. The first test keeps every check it has, just with its query built by the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of stored data rules: flags are written as text, a closed game loads paused,
- * unknown ids give null, a team in a game can't be deleted, and the event list notifies its
- * listener on each change. The first test reads the raw columns through its own MySQLiteHelper
- * connection, next to the data sources that wrote them.
+ * Robolectric tests of stored data rules: flags are written as text, a player's availability
+ * switched off and on again is stored as the same text an untouched player keeps, a closed game
+ * loads paused, unknown ids give null, a team in a game can't be deleted, and the event list
+ * notifies its listener on each change. The first two tests read the raw columns through their
+ * own MySQLiteHelper connection, next to the data sources that wrote them.
  */
 package net.soltedex.gasi.statastic.basketball.db;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Returns the stored available_today text of the player with the given id.
+     */
+    private static String readAvailability(SQLiteDatabase db, long id) {
+        return read(db, "select available_today from player where _id = " + id);
+    }
+
     @Test
     public void flagsAreStoredAsTheTextsTheSchemaUsesAndGamesLoadPaused() {
         GameDataSource gameDS = new GameDataSource(ctx);
@@ -54,12 +62,33 @@
         SQLiteDatabase db = new MySQLiteHelper(ctx).getReadableDatabase();
         // A closed game stores is_open as the text "false" and reloads as not open and paused.
         assertEquals("false", read(db, "select is_open from game where _id = " + game.getId()));
-        assertEquals(MySQLiteHelper.INACTIVE_STRING_VALUE, read(db, "select available_today from player where _id = 3"));
+        assertEquals(MySQLiteHelper.INACTIVE_STRING_VALUE, readAvailability(db, 3));
         assertFalse(gameDS.getGameByID(game.getId()).isOpen());
         assertTrue(gameDS.getGameByID(game.getId()).isPaused());
         assertFalse(playerDS.getPlayerByID(3).isAvailableToday());
         // Player 2 was left untouched and keeps its availability, so the update changed only
         // player 3.
+        assertTrue(playerDS.getPlayerByID(2).isAvailableToday());
+    }
+
+    @Test
+    public void availabilitySwitchedBackOnIsStoredAsTheTextOfAnAvailablePlayer() {
+        PlayerDataSource playerDS = new PlayerDataSource(ctx);
+        playerDS.open();
+        Player player = playerDS.getPlayerByID(3);
+        player.setAvailableToday(false);
+        playerDS.updatePlayer(player);
+        // Reload so the second write starts from a player stored as inactive.
+        player = playerDS.getPlayerByID(3);
+        player.setAvailableToday(true);
+        playerDS.updatePlayer(player);
+
+        SQLiteDatabase db = new MySQLiteHelper(ctx).getReadableDatabase();
+        // Player 2 is never touched, so its column holds the text the schema uses for an
+        // available player; player 3 must end up with exactly that text again.
+        assertFalse(MySQLiteHelper.INACTIVE_STRING_VALUE.equals(readAvailability(db, 3)));
+        assertEquals(readAvailability(db, 2), readAvailability(db, 3));
+        assertTrue(playerDS.getPlayerByID(3).isAvailableToday());
         assertTrue(playerDS.getPlayerByID(2).isAvailableToday());
     }
 
